The community store detail page fails badly when things are not as expected. Opened without a store id, it still asks the server for a store with no id. A detail reply with no data crashes the page. Tapping the phone icon before the details arrive crashes it too. A store with no contact number opens the dialler with nothing to call. A missing collected flag crashes the collect button on the first tap. Each of these cases should instead give the user a short, clear message, or close the page when it cannot show anything.

Several paths on this page assume data that may not be there. I want each one to fail with a plain message instead of a crash or a request that cannot work.

The first is the store id. initView reads communityStoreId from the "store_id" extra, and the comment beside it says it is null when the extra is missing. The lines right after it start showLoading and call getCommunityDetail with whatever came in. With a null or empty id, nothing on the page can be answered. I check with TextUtils.isEmpty, which the file already uses. When the id is missing or empty, I show a short toast and finish before showLoading runs.

I create mSfjMQManager before that check, not after. That way the field is set even on the early-return path, and a click that slips in while the activity is finishing cannot hit a null manager. The comment there also says the other requests pass the id on as is. That stops being true, so I rewrite it to say the page closes instead of loading.

The second is the detail reply. onNext passes data straight to updateUi. The first thing updateUi does with it after storing it is data.getCommunityLogo(), so a null body ends in a NullPointerException. When data is null, I show a message that the store information could not be obtained and close the page. Nothing of the store can be shown without it.

Inside the anonymous HttpSubscriber, I call the toast with CommunityStoreDetailActivity.this and call CommunityStoreDetailActivity.this.finish(). I do not rely on the bare mContext and finish names. The subscriber class may well declare members of its own, and qualifying the outer instance removes that doubt. The comment saying updateUi runs only when onNext delivers the details needs one more clause: it now runs only when the details are non-null.

The third is the phone icon. clickStorePhone calls mData.getContact() directly, and mData stays null until the detail request succeeds. A tap during loading is therefore a crash. When the store has no contact, AlertDialogUtils gets an empty or null number. That is probably a String, so TextUtils.isEmpty fits it. I split the two cases into two messages. While mData is null, the user is told the store information is still loading. When the contact is empty, they are told the merchant has not given a phone number. Only otherwise does the call dialog open. The customer-service and search handlers only use communityStoreId, and with the new check in initView that is never empty on a live page.

The fourth is the collected flag. updateUi shows collect_no for "0" and collect_yes for anything else, and the comment notes that this includes null. It then copies data.getIsCollected() into collectStatus unchanged. collectStore calls collectStatus.equals("0") twice, once for the request argument and once for the toggle. So a null server value shows "collected" on screen, and the first tap then throws.

I could handle null only at the point of use, but the cleaner fix is to keep collectStatus in the two states the rest of the code assumes. I store "0" when the server says "0" and "1" otherwise. That matches exactly what the button text just displayed, so the first tap does what the label implies: it asks to remove the store and flips the field to "0". I also turn both comparisons in collectStore into "0".equals(collectStatus). This costs nothing and keeps the method safe if another path ever assigns the field.

Take an example where getIsCollected() returns null. Today the button reads collect_yes and collectStatus is null, so tapping it throws a NullPointerException in collectStore. With the change, collectStatus is "1", and collectStoreNotCare is called with false, a removal request. The field becomes "0" and the text becomes collect_no. When the value is "0" or "1", nothing changes from today.

Now the missing-extra example. Today getCommunityDetail(null) goes out, and a phone tap before any reply crashes on mData. With the change, the toast appears and the activity finishes without any request. Even with a valid id, a phone tap during loading now shows the loading message instead of crashing.

I deliberately leave the request failure path alone. HttpSubscriber probably already reports network and server errors in its own way, and I do not want to guess at its contract. The collect request is fire-and-forget through collectStoreNotCare, which returns nothing this page can wait on. Reverting the toggle on failure would need a different service call, so that stays out of scope. The messages are hard-coded Chinese strings in the same way the empty-list text "暂无商品" already is, so no resource changes are needed. I need one new import, android.widget.Toast, from the platform.

Tests should pin down four things. Starting without "store_id", or with an empty one, finishes the activity and never calls getCommunityDetail. A null detail reply finishes instead of crashing. clickStorePhone before the reply and with an empty contact shows the matching messages and opens no dialog. A null or unexpected isCollected value yields collectStatus "1", and the first tap sends a removal and flips the field to "0".

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,20 +168,31 @@
     public void initView() {
         ToolbarUtils.initToolBar(this, R.string.community_store_detail_title);
 
-        // Null when the activity was started without the extra; searchStore checks for that, while
-        // the other requests pass it on as is.
+        // Null when the activity was started without the extra. No request can name a store
+        // without it, so the page tells the user and closes instead of loading.
         communityStoreId = getIntent().getStringExtra("store_id");
         mSfjMQManager = new SfjMQManager(mContext);
+        if (TextUtils.isEmpty(communityStoreId)) {
+            Toast.makeText(mContext, "店铺信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         showLoading();
         // The request is composed with bindToLifecycle so its result is tied to the activity's
-        // lifecycle; updateUi runs only when onNext delivers the details.
+        // lifecycle; updateUi runs only when onNext delivers non-null details, and an empty
+        // reply closes the page with a message.
         SClient.getService(StoreService.class)
                 .getCommunityDetail(communityStoreId)
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<CommunityStoreDetailInfo>(this) {
                     @Override
                     public void onNext(CommunityStoreDetailInfo data) {
+                        if (data == null) {
+                            Toast.makeText(CommunityStoreDetailActivity.this, "未获取到店铺信息", Toast.LENGTH_SHORT).show();
+                            CommunityStoreDetailActivity.this.finish();
+                            return;
+                        }
                         updateUi(data);
                     }
                 });
@@ -209,7 +221,9 @@
             btnCollect.setText(getString(R.string.community_store_collect_no));
         else
             btnCollect.setText(getString(R.string.community_store_collect_yes));
-        collectStatus = data.getIsCollected();
+        // Stored as exactly "0" or "1", matching the text just shown, so a null or unexpected
+        // server value cannot break the toggle in collectStore.
+        collectStatus = "0".equals(data.getIsCollected()) ? "0" : "1";
         // throttleFirst passes only the first click in each 200 ms window, so two taps 100 ms
         // apart toggle the state once, not twice.
         RxView.clicks(btnCollect)
@@ -301,6 +315,14 @@
     //点击商家电话
     @OnClick(R.id.ivStorePhone)
     public void clickStorePhone() {
+        if (mData == null) {
+            Toast.makeText(mContext, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mData.getContact())) {
+            Toast.makeText(mContext, "商家暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialogUtils.getInstance(this).call(mData.getContact());
     }
 
@@ -326,10 +348,10 @@
         // The second argument is true while the store is not yet collected, asking to collect it;
         // otherwise it asks to remove it.
         SClient.getService(StoreService.class)
-                .collectStoreNotCare(communityStoreId, collectStatus.equals("0"));
+                .collectStoreNotCare(communityStoreId, "0".equals(collectStatus));
         // The button text and collectStatus flip at once without waiting for a server reply, so
         // repeated clicks alternate between "0" and "1".
-        if (collectStatus.equals("0")) {
+        if ("0".equals(collectStatus)) {
             collectStatus = "1";
             btnCollect.setText(getString(R.string.community_store_collect_yes));
         } else {
